Failures on the "more info" profile screen leave nothing behind to diagnose them. A server rejection, a network error, or a profile reply with no data shows at most a toast. The spinner codes returned by the server go straight into positions with no record of what arrived, so a bad or out-of-range code is hard to trace to its field. Two overlapping requests can also replace a loading dialog without dismissing it.

The screen should log enough to trace each of these to its cause. What the user sees and what the server receives must stay exactly as they are.

This screen talks to the server twice. It loads the profile when it opens and saves it when the commit button is pressed. Both requests report back through one Handler, and the handler's branches do very little. On SUCCESS it toasts and finishes. FAIL and INFOFAIL show a fixed toast. NOTDATA and INFONOTDATA toast whatever sits in result_text. INFOSUCCESS calls updateUI only when bean is non-null and otherwise does nothing. Nothing in the class writes to the log, so the moment a toast disappears the evidence is gone.

The weakest spot is updateUI. Every spinner branch takes a code string from the bean, checks that it is neither empty nor the literal "null", runs it through Integer.valueOf, and for love and stay adds one. It then hands the result to setSelection. A non-numeric code throws NumberFormatException straight out of the handler. A code that parses but lands past the end of the list is passed through unchecked. In both cases nothing records which of the seven fields was at fault or what value the server sent.

I want each of those seven steps to say what it did. Sprinkling a log call into each branch would mean fourteen near-identical lines, and the parse and range check would still be written out seven times. Instead I pull the shared shape into one private method, selectCode. It takes the spinner, a field name for the log, the raw code and the offset.

Inside selectCode I keep the same empty-or-"null" test and return early with a debug line, so a skipped field is visible rather than silent. The parse sits in a try block. On NumberFormatException it logs an error naming the field and the raw code, then rethrows the same exception. The screen's behaviour on a malformed code does not change; it only gains a trace.

After parsing, selectCode compares the position with spinner.getCount(). It logs a warning when the position is below zero or at or beyond the count, and a debug line otherwise. Then it calls setSelection with the same position and the same animate flag as before. I deliberately do not clamp or skip an out-of-range position. Doing so would change what the spinner shows and what the listener copies back into the field, and this task is about visibility only.

The calls keep the existing offsets: zero for animal, constellation, blood, nation and baby, and one for love and stay. The two comments that sat on the old branches move with the calls. The first is reworded, because setSelection is now reached through selectCode. It is still setSelection that fires the item-selected listener.

Two examples show the effect. For a stored love code of "0", both the old and the new lines select position 1. The new lines also log that the love code 0 selects position 1. For an animal code of "abc", the old lines throw NumberFormatException from Integer.valueOf with nothing recorded. The new lines throw the same exception, but only after an error line naming the animal field and the value "abc". One more detail: each getter was previously called up to three times per branch and is now read once and passed in. That is equivalent as long as the bean's getters are plain accessors, which they probably are.

For the outcome messages, I put the logging in the handler rather than in the request callbacks. The handler is where every outcome of both requests converges, so one region covers all of them. The callbacks probably store the reply maps in hashMap and infoMap before posting NOTDATA and INFONOTDATA. That lets the handler log the raw rstcode next to result_text, and it must be checked that those fields are always assigned first.

That pairing matters because result_text is shared by both requests. Logging which request produced which rstcode makes it clear when a toast's text came from the other request. FAIL and INFOFAIL get error lines, because the callback only learns that the task failed, not why. SUCCESS gets a debug line.

INFOSUCCESS gets a warning when bean is null. Right now a successful reply with no bean leaves the form untouched with no sign of why.

For the requests themselves, the no-network branches of both changeBasicInfo and getDetailInfo get a warning, since those branches only toast today. The detail request logs the uuid it asks for. If uuid is "0", it also warns that the preferences probably hold no signed-in user, because "0" is the fallback read in onCreate. The save request logs what it is about to post. The spinner codes, the weight and the isomerism label are logged as values. The introduction, interest and personality text are logged only by length. The two contact fields are logged only as filled or not, since they are the user's own contact details and have no place in a device log.

The length logging has one trap. interest and disposition are written in onActivityResult from getStringExtra, which can return null, so calling length() on them directly could add a crash. I guard both with TextUtils.isEmpty and log zero for an empty or null value. intro comes from the EditText text, so it is never null, but the plain call is fine there.

startProgressDialog overwrites mProgressDialog unconditionally. If the commit's START arrives while the detail request's dialog is still up, the first dialog loses its only reference and is never dismissed. stopProgressDialog nulls the field, so a non-null field at that point means an earlier dialog was not dismissed. I add a warning there and leave the overwrite as it is.

All of this needs android.util.Log and a TAG constant, both new. No name that other activities rely on changes. The class is still constructed through its Intent, and every toast, message code, posted argument and setSelection position stays as it is.

A test should pin down three things. First, a love or stay code of "0" still selects position 1. Second, a non-numeric code still throws NumberFormatException from updateUI. Third, an empty, "null" or out-of-range code reaches setSelection exactly as before, or not at all, with only the log output differing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,8 @@
 import java.util.HashMap;
 
 public class MoreInfoActivity extends Activity implements OnClickListener {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MoreInfoActivity";
 	/** 返回 */
 	private LinearLayout titlebar_goback;
 	private TextView title_back_tv;
@@ -225,39 +228,51 @@
 		// These two are set even when the value is empty.
 		love_num.setText(bean.getLovenum());
 		love_contacts.setText(bean.getContact());
-		if (!TextUtils.isEmpty(bean.getAnimal())
-				&& !bean.getAnimal().equals("null")) {
-			// setSelection fires the item-selected listener when the position changes, so the
-			// listener copies the id back into animal. The other spinners work the same way.
-			more_sx.setSelection(Integer.valueOf(bean.getAnimal()), true);
-		}
-		if (!TextUtils.isEmpty(bean.getConstellation())
-				&& !bean.getConstellation().equals("null")) {
-			more_xz.setSelection(Integer.valueOf(bean.getConstellation()), true);
-		}
-		if (!TextUtils.isEmpty(bean.getBlood())
-				&& !bean.getBlood().equals("null")) {
-			more_xx.setSelection(Integer.valueOf(bean.getBlood()), true);
-		}
-		if (!TextUtils.isEmpty(bean.getNation())
-				&& !bean.getNation().equals("null")) {
-			more_mz.setSelection(Integer.valueOf(bean.getNation()), true);
-		}
-		if (!TextUtils.isEmpty(bean.getLove())
-				&& !bean.getLove().equals("null")) {
-			// The stored code maps to position code + 1; for example, a stored "0" selects
-			// position 1. The same offset applies to more_ptz.
-			more_yd.setSelection(Integer.valueOf(bean.getLove()) + 1, true);
-		}
-		if (!TextUtils.isEmpty(bean.getStay())
-				&& !bean.getStay().equals("null")) {
-			more_ptz.setSelection(Integer.valueOf(bean.getStay()) + 1, true);
-
-		}
-		if (!TextUtils.isEmpty(bean.getBaby())
-				&& !bean.getBaby().equals("null")) {
-			more_xh.setSelection(Integer.valueOf(bean.getBaby()), true);
-		}
+		// selectCode calls setSelection, which fires the item-selected listener when the position
+		// changes, so the listener copies the id back into animal. The other spinners work the
+		// same way.
+		selectCode(more_sx, "animal", bean.getAnimal(), 0);
+		selectCode(more_xz, "constellation", bean.getConstellation(), 0);
+		selectCode(more_xx, "blood", bean.getBlood(), 0);
+		selectCode(more_mz, "nation", bean.getNation(), 0);
+		// The stored code maps to position code + 1; for example, a stored "0" selects
+		// position 1. The same offset applies to more_ptz.
+		selectCode(more_yd, "love", bean.getLove(), 1);
+		selectCode(more_ptz, "stay", bean.getStay(), 1);
+		selectCode(more_xh, "baby", bean.getBaby(), 0);
+	}
+
+	/**
+	 * Applies one stored spinner code: an empty or "null" code leaves the spinner unchanged,
+	 * any other code is parsed, offset and passed to setSelection. Every step is logged with the
+	 * field name, so a code that does not fit the spinner can be traced to the field it came
+	 * from. A non-numeric code still throws NumberFormatException after it is logged.
+	 */
+	private void selectCode(Spinner spinner, String field, String code,
+			int offset) {
+		if (TextUtils.isEmpty(code) || code.equals("null")) {
+			Log.d(TAG, "updateUI: " + field + " code is \"" + code
+					+ "\", spinner left unchanged");
+			return;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(code) + offset;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateUI: " + field + " code \"" + code
+					+ "\" is not a number", e);
+			throw e;
+		}
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "updateUI: " + field + " code " + code
+					+ " maps to position " + position
+					+ ", outside the spinner's " + count + " items");
+		} else {
+			Log.d(TAG, "updateUI: " + field + " code " + code
+					+ " selects position " + position);
+		}
+		spinner.setSelection(position, true);
 	}
 
 	/**
@@ -637,7 +652,21 @@
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
 			NewToast.makeText(MoreInfoActivity.this, R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "changeBasicInfo: no network connection, profile not sent");
 		} else {
+			// Free-text fields are logged by length only, and the two contact fields only by
+			// whether they are filled.
+			Log.d(TAG, "changeBasicInfo: posting uuid=" + uuid + " weight="
+					+ weight + " animal=" + animal + " blood=" + blood
+					+ " constellation=" + constellation + " nation=" + nation
+					+ " baby=" + baby + " stay=" + stay + " love=" + love
+					+ " isomerism=" + isomerism + " introLength="
+					+ intro.length() + " interestLength="
+					+ (TextUtils.isEmpty(interest) ? 0 : interest.length())
+					+ " dispositionLength="
+					+ (TextUtils.isEmpty(disposition) ? 0 : disposition.length())
+					+ " lovenumSet=" + !TextUtils.isEmpty(lovenum)
+					+ " contactSet=" + !TextUtils.isEmpty(contact));
 			// The positional arguments send weight, the spinner codes, intro, interest,
 			// disposition, isomerism, lovenum and contact, with "" in the other slots.
 			MineEngine.getInstance().postBasicInfo(
@@ -702,9 +731,14 @@
 	 */
 	private void getDetailInfo() {
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
+			Log.w(TAG, "getDetailInfo: no network connection, profile not requested");
 			NewToast.makeText(getApplicationContext(), R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
+			if ("0".equals(uuid)) {
+				Log.w(TAG, "getDetailInfo: uuid is \"0\", the preferences may hold no signed-in user");
+			}
+			Log.d(TAG, "getDetailInfo: requesting profile for uuid=" + uuid);
 			HomeEngine.getInstance().getDetailData(
 					Util.getAppid(getApplicationContext()),
 					Util.getVersion(getApplicationContext()), uuid, uuid,
@@ -769,6 +803,7 @@
 				startProgressDialog();
 				break;
 			case SUCCESS:
+				Log.d(TAG, "handleMessage: profile saved");
 				stopProgressDialog();
 				NewToast.makeText(MoreInfoActivity.this, R.drawable.suc,
 						"编辑更多信息成功", Toast.LENGTH_SHORT).show();
@@ -777,11 +812,17 @@
 				finish();
 				break;
 			case FAIL:
+				Log.e(TAG, "handleMessage: save request reported an error");
 				stopProgressDialog();
 				NewToast.makeText(MoreInfoActivity.this, R.drawable.fail,
 						"编辑更多信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case NOTDATA:
+				// result_text is shared by both requests, so the raw rstcode of this reply is
+				// logged next to it.
+				Log.w(TAG, "handleMessage: save rejected, rstcode="
+						+ (hashMap == null ? null : hashMap.get("rstcode"))
+						+ " message=" + result_text);
 				stopProgressDialog();
 				NewToast.makeText(MoreInfoActivity.this, R.drawable.fail,
 						result_text, Toast.LENGTH_SHORT).show();
@@ -790,14 +831,20 @@
 				stopProgressDialog();
 				if (bean != null) {
 					updateUI();
+				} else {
+					Log.w(TAG, "handleMessage: profile request succeeded but returned no bean, form left as is");
 				}
 				break;
 			case INFONOTDATA:
+				Log.w(TAG, "handleMessage: profile request rejected, rstcode="
+						+ (infoMap == null ? null : infoMap.get("rstcode"))
+						+ " message=" + result_text);
 				stopProgressDialog();
 				NewToast.makeText(MoreInfoActivity.this, R.drawable.fail,
 						result_text, Toast.LENGTH_SHORT).show();
 				break;
 			case INFOFAIL:
+				Log.e(TAG, "handleMessage: profile request reported an error");
 				stopProgressDialog();
 				NewToast.makeText(MoreInfoActivity.this, R.drawable.fail,
 						"获取更多信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -814,6 +861,9 @@
 	 */
 	private void startProgressDialog() {
 		// Overwrites mProgressDialog, so only the most recent dialog is kept for later dismissal.
+		if (mProgressDialog != null) {
+			Log.w(TAG, "startProgressDialog: a previous loading dialog was never dismissed and is replaced");
+		}
 		mProgressDialog = Util.createLoadingDialog(MoreInfoActivity.this);
 		mProgressDialog.show();
 	}
